Bootstrapping an ideal model that is stored, valid and already populated ends at once with OK, and nothing is recalculated. That is right for the routine pass, but a caller who knows the stored model is out of date has no way to have it rebuilt. Let a caller of bootstrap ask, per call, for the model to be repopulated even when it already counts as populated. Such a run should calculate a fresh model and leave it pending refresh whenever that model is valid. Existing calls must keep behaving exactly as they do today.

The early exit sits in onModelLoaded. Once the stored snapshot is in currentModel, the code checks that the sentinel is present, that the snapshot is valid and that the registry reports POPULATED for this model name. If all three hold, it logs the skip, hands OK to the callback and returns, so requestModelSnapshot is never reached. Nothing the caller passes to bootstrap can influence that. A populated model built from stale inputs therefore looks the same as one that is fine, and the caller gets the same OK for both.

Removing the check would be wrong, because it saves a calculation in the ordinary case. InvestmentPlan calls bootstrap on the next model in turn, so that pass probably relies on populated models being cheap. What is needed is a choice made by the caller. I keep the two-argument bootstrap and have it delegate with false to a three-argument form that takes a repopulate boolean. The two differ in arity, so lambda arguments in present calls resolve as before.

The request has to travel from bootstrap to onModelLoaded and from there to onModelCalculated, and both hops are asynchronous callbacks. A field on the bootstrapper is tempting, since pendingModel and needsRefresh are already kept that way. But the flag describes one run, not the object: a second bootstrap started before the first finishes would change the answer for the first. Passing it as a parameter, just as callback and state are passed, ties it to its own run. It is never reassigned, so the lambdas can capture it.

Getting past the early exit is only half of the work. In onModelCalculated, refresh starts as the validity of the calculated model and, with the sentinel present, is narrowed: the stored model must be invalid or must have a non-empty id. A populated model has a valid stored snapshot by definition of the skip, so everything then hangs on the id. If the id is empty, a forced run would calculate a new model and still set needsRefresh to false. That field probably decides whether the registry considers this object ready, so the repopulation would quietly achieve nothing. The narrowing must therefore be left out when repopulation is asked for, while the validity of the calculated model still counts.

Take a model with the sentinel present, a valid stored snapshot with id "", registry state POPULATED and a valid calculated model. Today the callback gets OK and no calculation is requested. With repopulate true the calculation is requested and refresh stays true. If only the early exit were lifted, the expression would be true && (false || false), which is false. For a second case, take a valid stored snapshot with id "A1" that is not POPULATED, and a valid calculated model. The expression is true && (false || true), so needsRefresh is true both today and under the new lines, whichever value the flag has.

A forced run can end worse than the skip would have. If the calculated model comes back null, the caller receives CalculationError where a routine call would have reported OK. I think that is the honest answer, since the caller asked for a calculation and did not get one. If the calculated model is invalid, refresh is false with or without the flag, so a bad calculation is never marked as pending because of it.

When the sentinel is present and the session is connected, bootstrap goes straight to the registry without loading or calculating anything. There is no skip in this class on that path, so the flag has nothing to override there, and I say so in the method's documentation. Whether the registry applies a populated check of its own still has to be checked; if it does, that would be a separate matter.

Tests should pin four things. A two-argument call on a populated model still yields OK with no calculation requested. The same model with repopulate true does request one. After that run a valid calculated model leaves needsRefresh true even when the stored id is empty, and an invalid one leaves it false. ModelResultHandler passes both the pending and the current model to PositionDiffer, so a forced run should also be seen to store both, which it does through the existing assignments.

@@ -110,7 +110,24 @@
     }
     //endregion
 
+    /**
+     * Bootstraps the model if needed. A valid stored model that is already populated is left alone
+     * and reported as OK.
+     */
     public void bootstrap(Callback<IdealModelsManager$BootstrapResult> callback, FundamentalsStateMachine state) {
+        bootstrap(callback, state, false);
+    }
+
+    /**
+     * Bootstraps the model, on request even when it is already populated.
+     *
+     * @param repopulate true to calculate the model again although it is already populated, and to
+     *                   leave it pending refresh whenever the calculated model is valid. It makes
+     *                   no difference when control goes straight to the registry bootstrap, as
+     *                   nothing is skipped here in that case.
+     */
+    public void bootstrap(Callback<IdealModelsManager$BootstrapResult> callback, FundamentalsStateMachine state,
+            boolean repopulate) {
         String[] sentinel = ModelInstance.getSentinel();
         // When connected with the sentinel present, control goes straight to the registry
         // bootstrap and skips snapshot loading and calculation.
@@ -119,7 +136,7 @@
             return;
         }
         this.manager.requestIdealSnapshot(this.modelName,
-                this.callbacks.wrap(snapshot -> onModelLoaded(callback, state, snapshot)));
+                this.callbacks.wrap(snapshot -> onModelLoaded(callback, state, repopulate, snapshot)));
     }
 
     private void bootstrapIfNeeded(Callback<IdealModelsManager$BootstrapResult> callback) {
@@ -128,25 +145,28 @@
         getClient().getBalanceService().getModelRegistry().bootstrap(this, this.callbacks.wrap(callback::execute));
     }
 
-    private void onModelLoaded(Callback<IdealModelsManager$BootstrapResult> callback, FundamentalsStateMachine state, ModelSnapshot snapshot) {
+    private void onModelLoaded(Callback<IdealModelsManager$BootstrapResult> callback, FundamentalsStateMachine state,
+            boolean repopulate, ModelSnapshot snapshot) {
         String[] sentinel = ModelInstance.getSentinel();
         if (sentinel != null)
             snapshot = snapshot == null ? this.manager.createEmptySnapshot(this.modelName) : snapshot;
         this.currentModel = snapshot;
         ModelRegistry r = getClient().getBalanceService().getModelRegistry();
         // A valid stored model whose registry state is already POPULATED needs no work, so the
-        // caller gets OK and no calculation is requested.
-        if (sentinel != null && this.currentModel.isValid()
-                && r.getIdealState(this.modelName) == IdealModelsManager$IdealState.POPULATED) {
+        // caller gets OK and no calculation is requested, unless repopulation was asked for.
+        boolean populated = sentinel != null && this.currentModel.isValid()
+                && r.getIdealState(this.modelName) == IdealModelsManager$IdealState.POPULATED;
+        if (populated && !repopulate) {
             log.info("Boot strap skip for model {} already populated", this.modelName);
             callback.execute(IdealModelsManager$BootstrapResult.OK);
             return;
         }
         this.manager.requestModelSnapshot(this.modelName, this.listener,
-                this.callbacks.wrap(result -> onModelCalculated(callback, state, result)));
-    }
-
-    private void onModelCalculated(Callback<IdealModelsManager$BootstrapResult> callback, FundamentalsStateMachine fundamentalsSM, ModelSnapshot pendingModel) {
+                this.callbacks.wrap(result -> onModelCalculated(callback, state, repopulate, result)));
+    }
+
+    private void onModelCalculated(Callback<IdealModelsManager$BootstrapResult> callback, FundamentalsStateMachine fundamentalsSM,
+            boolean repopulate, ModelSnapshot pendingModel) {
         String[] sentinel = ModelInstance.getSentinel();
         // A null calculated model is reported as CalculationError, and nothing is stored.
         if (sentinel != null && pendingModel == null) {
@@ -166,7 +186,9 @@
 
         this.pendingModel = pendingModel;
         boolean refresh = this.pendingModel.isValid();
-        if (sentinel != null)
+        // A valid stored model without an id leaves nothing to refresh, except when repopulation
+        // was asked for. Then a valid calculated model is enough.
+        if (sentinel != null && !repopulate)
             refresh = refresh && (!this.currentModel.isValid() || !StringUtils.isEmpty(this.currentModel.getId()));
         this.needsRefresh = refresh;
 
